When a product search request fails, the results page shows the same "亲，未搜索到商品喔～" text as a search that really found nothing. Shoppers on a bad connection are told the shop has no such product, and nothing on the page suggests trying again.

A failed load should say that loading failed. Tapping that notice should repeat the same search with the current sort order, and the notice should show that a reload is under way. Repeated taps must not pile up requests. A genuinely empty result must keep its present wording and must not react to taps.

The no-data view has one message, and it is written once in initView: "亲，未搜索到商品喔～". After that, show and onFail only toggle visibility. In show, a null or empty list makes ViewNo visible and hides rv. onFail does exactly the same after ending the refresh animation. Two different outcomes therefore end in an identical screen, and the text describes only one of them. For a request that never succeeded, the sentence is simply untrue.

Take a user who searches for a product the shop does sell while the network drops. The presenter answers with onFail, and today the page reads "亲，未搜索到商品喔～", so the user concludes the item does not exist. With the new code the same call gives "亲，商品加载失败了，点击重试～". If the presenter instead calls show with an empty list, the text is "亲，未搜索到商品喔～" both before and after. That is right, because the server did answer and had nothing to offer.

Since the message now depends on the outcome, it has to be set where the outcome is known, not during setup. I move it into a small private helper, showNoDataView, which takes the text and whether the load failed, then hides the grid and shows the view. Both show and onFail go through it, so neither can leave the other's wording behind. That matters for sequences: a failure followed by an empty answer must return to the not-found text, and an empty answer followed by a failure must switch to the failure text. The initial setText can go, because the view starts hidden and every path that reveals it now sets the message.

The notice also needs to offer a way forward. Pull-to-refresh may work over the no-data view, but that depends on the layout, and nothing on the page hints at it. A tap on the notice is the obvious gesture, so ViewNo gets a click listener that sends the same LoadData call as the other triggers, with page 1 and the current Jiage, key and sale. The fields are read at tap time, so a retry follows whatever the user last asked for. I considered driving the refresh layout's own animation, but calling the presenter directly does not depend on how the views are nested.

The tap must do nothing after an honest empty result, since asking again would most likely bring the same answer. A boolean, loadFailed, carries that distinction. The listener clears it before sending and changes the text to "正在重新加载…", so a second impatient tap finds the flag false and sends nothing. If the retry fails as well, onFail sets the flag again and restores the failure text, and the user can tap once more. When products arrive, show clears the flag along with hiding the view.

One tempting alternative is to leave the old grid on screen when a load fails, because onFail does not clear lists. I decide against it. The failed request may have been for a new key or a new sort order, and onFail receives nothing that says which. Old products under a new search would be misleading in their own way, so the grid stays hidden on failure as it is now.

Two comments stop being true and need to follow. The class header lists what triggers a page 1 request, and a tap on the failure notice now joins that list. The comment in initView says the message is set once, which no longer holds. One thing still has to be checked in the layout: tvMsg probably sits inside ViewNo and is not clickable itself, so taps on the text should reach the listener.

A test should pin down the text after onFail, after show with an empty list, and after each of them following the other. It should also confirm that one tap after a failure sends exactly one request with page "1" and the current key and sort codes, that a second tap before any answer sends none, and that a tap after an empty result sends none. Finally, a show with products after a failure should bring the grid back and hide the notice.

@@ -1,6 +1,7 @@
 /*
  * Shows product search results in a two-column grid and lets the user re-sort them by price or
- * sales. Sort taps, pull-to-refresh, the first load and a search event each reset the page to 1
+ * sales. Sort taps, pull-to-refresh, the first load, a search event and a tap on the no-data view
+ * after a failed load each reset the page to 1
  * and send the current Jiage, sale and key strings through the presenter, with category always
  * empty. The presenter answers with show, which replaces the whole list, or with onFail; both end
  * the refresh animation. After any sort tap Jiage and sale are never both set, because each sort
@@ -79,6 +80,10 @@
      */
     int Page = 1;
     String key = "";
+    /**
+     * True while the no-data view reports a failed load, and only then does a tap on it retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected AllProductPersenter getPresenter() {
@@ -90,10 +95,21 @@
         // The search key comes from the arguments under "key", so the fragment must be created
         // with arguments.
         key = getArguments().getString("key");
-        // The empty-state view starts hidden and its message is set once; show and onFail switch
-        // between it and the grid.
+        // The no-data view starts hidden; show and onFail switch between it and the grid and set
+        // its message.
         ViewNo.setVisibility(View.GONE);
-        tvMsg.setText("亲，未搜索到商品喔～");
+        ViewNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the flag first keeps repeated taps from sending more requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvMsg.setText("正在重新加载…");
+                    Page = 1;
+                    mPresenter.LoadData("", Jiage, Page + "", key, sale);
+                }
+            }
+        });
         priceDown = mActivity.getResources().getDrawable(R.drawable.selector_rb_sort_down);
         priceUp = mActivity.getResources().getDrawable(R.drawable.selector_rb_sort_up);
         SaleDown = mActivity.getResources().getDrawable(R.drawable.selector_rb_sort_down);
@@ -193,11 +209,11 @@
         lists.clear();
         if (products != null && products.size() > 0) {
             lists.addAll(products);
+            loadFailed = false;
             ViewNo.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
         } else {
-            ViewNo.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            showNoDataView("亲，未搜索到商品喔～", false);
         }
         srl.finishRefresh();
         adapter.notifyDataSetChanged();
@@ -205,8 +221,19 @@
 
     @Override
     public void onFail() {
-        // The old items stay in lists, but the grid is hidden behind the no-data view.
+        // The old items stay in lists, but the grid is hidden behind the no-data view, since they
+        // may belong to another key or sort.
         srl.finishRefresh();
+        showNoDataView("亲，商品加载失败了，点击重试～", true);
+    }
+
+    /**
+     * Shows the no-data view with the given message instead of the grid; failed tells whether a
+     * tap on it may retry.
+     */
+    private void showNoDataView(String msg, boolean failed) {
+        loadFailed = failed;
+        tvMsg.setText(msg);
         ViewNo.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
     }
